When the Google API connection is suspended or fails, the screen shows the "not located" error and offers a retry. The client can still reconnect on its own, though, and restart the permission request and lookup in the background. After such an error, nothing should keep running until the user taps again.

Today `onConnectionFailed` and `onConnectionSuspended` only switch to the not-located layout, hide the progress bar and re-enable the button. They leave `mGoogleApiClient` and any registered location updates alone. After a suspension, `GoogleApiClient` tries to restore the connection by itself. When it succeeds, `onConnected` fires again. That requests the permission again and, if granted, runs `setLocation`, which can contact the verification server. It can also open the success screen while the user is looking at the error and the "try again" button. A retry tap also builds a second client, so two clients can end up driving the flow at once. Updates registered before the suspension also stay active, because `locationCallback` is never cleared on this path.

The file already has one teardown routine, `disconnectLocation`, which most other failure paths call. I want these two callbacks to use it too. That routine has a gap, though: it only disconnects when `isConnected()` is true. A suspended client that is reconnecting reports `isConnected()` false and `isConnecting()` true. Calling the routine unchanged would leave that client alone. So I widen its guard to cover a client that is either connected or connecting. Calling `disconnect()` on a connecting client cancels the pending attempt. Adding a separate disconnect call inside the two callbacks would duplicate the update removal that `disconnectLocation` already handles.

The wider guard also affects the existing callers, `onStop`, the permission-denied path and the lookup failures. For them it is an improvement: leaving the screen while the client is still connecting now cancels that connection instead of letting it finish and request permission on a stopped activity. For a client that has already failed, both checks are false and nothing happens, so `onConnectionFailed` only clears any leftover updates.

For example, take `onConnectionSuspended(1)` with updates registered. Today the client stays in the connecting state and `locationCallback` stays set. Later `onConnected` reruns the whole flow. With the change, the client is disconnected and the updates are removed. `locationCallback` becomes null, so a retry tap registers a fresh callback. A test should trigger `onConnectionSuspended` after `onConnected` and then check two things: that the client is neither connected nor connecting, and that no further permission request or verification call happens.

@@ -239,7 +239,10 @@
      * extra.
      */
     private void disconnectLocation(){
-        if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()){
+        // A client that is still connecting, or reconnecting after a suspension, is disconnected
+        // too, so it cannot later reach onConnected and restart the flow.
+        if ((mGoogleApiClient != null)
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())){
             mGoogleApiClient.disconnect();
         }
 
@@ -445,19 +448,23 @@
     }
 
     /**
-     * A failed API connection is shown as not located, and the button is restored.
+     * A failed API connection is shown as not located, location is torn down and the button is
+     * restored.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         updateLayoutErrorNotLocated();
+        disconnectLocation();
         hideProgress();
         buttonLocate.setEnabled(true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection is handled the same way as a failed one.
+        // A suspended connection is handled the same way as a failed one. Without the teardown
+        // the client would reconnect by itself and rerun onConnected behind the error layout.
         updateLayoutErrorNotLocated();
+        disconnectLocation();
         hideProgress();
         buttonLocate.setEnabled(true);
     }
